The banner adapter shares one static banner between every adapter instance, and the reuse path breaks in several cases. When a later adapter calls load on a banner that has already loaded, it is never told so and waits for a refresh that may never come. When the earlier load failed, nothing requests a new ad, so the slot stays empty for good. A missing activity crashes the first load, and binding before any ad has arrived reveals an empty slot. A zero screen width gives a 0×0 banner. Each of these should end in a clear loaded, failed or retried state.

The adapter keeps a single static `bannerWrapper` for the whole process, and a new `BannerAdapter` is built for every banner slot from its id. The first `load` creates the wrapper with `AppConfig.activity`, attaches a listener that forwards `onAdLoaded` to `notifyLoaded` and `onAdLoadFailed` to `notifyFailed`, and calls `loadAd`. Every later `load` sees a non-null wrapper, swaps in a fresh listener pointing at the new adapter, and returns straight away.

That early return is where the trouble starts. It assumes some future callback will reach the new listener, but nothing records what already happened to the shared wrapper. Say the first adapter's request succeeded. The wrapper holds an ad and `onAdLoaded` has already fired for the old listener. The second adapter's `load` sets its listener and returns. Its `notifyLoaded` only runs if the wrapper happens to refresh and fire `onAdLoaded` again, so the slot waits for no clear reason. Now say the first request failed. The wrapper exists but has no request in flight, and the second adapter's `load` never calls `loadAd`. No callback will ever arrive and the slot stays empty for as long as the process lives.

To tell these cases apart the adapter has to remember the wrapper's state next to the wrapper. Because the wrapper is static, that state must be static too. I plan two flags, `bannerLoaded` and `bannerLoading`. Starting a request sets `bannerLoading` to true and `bannerLoaded` to false. `onAdLoaded` clears `bannerLoading` and sets `bannerLoaded`. `onAdLoadFailed` clears both. With that, the reuse branch can act on what it finds. If the banner is loaded, it calls `notifyLoaded` at once. If a request is still running, it waits for the listener it just installed. If the banner is neither loaded nor loading, which means the last attempt failed, it starts a new `loadAd` and marks it as loading.

The listener appears twice, once in each branch, and both copies must update the flags. I thought about merging the two anonymous listeners into one factory method, since they are identical. That would rewrite a large amount of unrelated logging code only to add four assignments. So I keep both copies and add the same two lines before `notifyLoaded` and `notifyFailed` in each. Since `setListener` replaces the previous listener, only the newest adapter's copy is live, so the two copies never fight over the flags.

The first creation has its own weak spot. `new ATBannerViewWrapper(adId, AppConfig.activity)` runs no matter what `AppConfig.activity` holds. If an adapter is asked to load before any activity has been recorded, the wrapper gets a null activity and will most likely throw deep inside the ad library, or leave a broken static wrapper behind that every later adapter then reuses. The better result is a plain failure: call `notifyFailed` with a negative code and return before any wrapper is built. That leaves `bannerWrapper` null, so the next `load` made once an activity exists goes through the normal creation path. I pass an empty message, the same as the existing failure forwarding, so callers see nothing new there.

`bindBanner` currently checks only `bannerWrapper != null`. After the changes above, a wrapper can exist while its request is still running or has failed. Binding in that state hides the loading view, shows the container, adds a banner view with no ad in it and calls `reveal`, so the user sees an empty space where the loading indicator was. I will also require `bannerLoaded` there. When there is no ad yet, `bindBanner` leaves the view alone, and the loading view stays up until a real load arrives. In the normal flow, bind probably follows the loaded notification, so that path does not change.

The constructor sizes the banner from `getDisplayMetrics().widthPixels` and divides by 6.4. If the metrics report 0, which can happen when the context is not yet attached to a display, `bannerWidth` and `bannerHeight` both become 0. The field defaults of 320 and 50 are thrown away, and `addView` later gets a 0×0 size, so the banner is invisible even after a successful load. I read the width into a local first and only replace the defaults when it is positive. For a 1080-pixel screen nothing changes: width 1080, height `(int)(1080 / 6.4f)`, which is 168. For a width of 0, the banner keeps 320 by 50 in place of 0 by 0.

Some edges need care. Test mode replaces `adId` in the constructor, and `load` returns early on an empty id. That guard sits before everything else, so none of the new state is touched for an empty id. `notifyLoaded` called directly inside `load` runs right after `super.load(adRequest)`. That order matches what the listener would do if the SDK answered synchronously, so the base class should already be ready for it, though I still want to confirm that `AdAdapter` allows a notification during `load`. The flags are not reset by `recycle`. That is intended, because `recycle` does not release the static wrapper either, and flags that drift from the wrapper would bring back the very problem I am fixing.

One case I leave alone on purpose is several adapters loading with different ids. The shared wrapper keeps the id it was created with. Swapping it out would need a way to tear down the old banner view, which this code does not have yet, and that is a separate decision.

A test should pin the reuse transitions. Load an adapter, deliver `onAdLoaded`, then create a second adapter and call `load`: it should report loaded at once, with no second `loadAd`. Deliver `onAdLoadFailed` first instead: the second adapter's `load` should trigger exactly one new `loadAd`. While a request is pending, a second `load` should issue no further request. A first load with a null activity should report failure and leave no wrapper behind.

Two more checks are worth having. `bindBanner` before any successful load should keep the loading view visible and leave the container empty. A context reporting zero width should produce a 320 by 50 banner.

For callers, there are four visible changes. A reused adapter can now be notified during its own `load`. A missing activity gives a failure notification instead of a crash. Binding before a load completes leaves the view in its loading state. A zero screen width no longer shrinks the banner to nothing. Every other result and message stays as it is.

@@ -24,6 +24,8 @@
 public class BannerAdapter extends AdAdapter {
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static ATBannerViewWrapper bannerWrapper;
+    private static boolean bannerLoaded;
+    private static boolean bannerLoading;
     private int bannerWidth = 320;
     private int bannerHeight = 50;
 
@@ -32,8 +34,11 @@
         if (isTestMode()) {
             this.adId = StringDecoder.decode(new byte[]{}, "");
         }
-        bannerWidth = context.getResources().getDisplayMetrics().widthPixels;
-        bannerHeight = (int) (bannerWidth / 6.4f);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            bannerWidth = screenWidth;
+            bannerHeight = (int) (bannerWidth / 6.4f);
+        }
     }
 
     @Override
@@ -70,12 +75,16 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log2.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                    bannerLoading = false;
+                    bannerLoaded = true;
                     BannerAdapter.this.notifyLoaded();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Log2.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                    bannerLoading = false;
+                    bannerLoaded = false;
                     BannerAdapter.this.notifyFailed(error.getCode(), "");
                 }
 
@@ -108,6 +117,16 @@
 
                 }
             });
+            if (bannerLoaded) {
+                notifyLoaded();
+            } else if (!bannerLoading) {
+                bannerLoading = true;
+                bannerWrapper.loadAd();
+            }
+            return;
+        }
+        if (AppConfig.activity == null) {
+            notifyFailed(-1, "");
             return;
         }
         bannerWrapper = new ATBannerViewWrapper(adId, AppConfig.activity);
@@ -115,12 +134,16 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log2.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                bannerLoading = false;
+                bannerLoaded = true;
                 BannerAdapter.this.notifyLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log2.v(StringDecoder.decode(new byte[]{}, ""), getName() + StringDecoder.decode(new byte[]{}, ""));
+                bannerLoading = false;
+                bannerLoaded = false;
                 BannerAdapter.this.notifyFailed(error.getCode(), "");
             }
 
@@ -153,11 +176,13 @@
 
             }
         });
+        bannerLoaded = false;
+        bannerLoading = true;
         bannerWrapper.loadAd();
     }
 
     public void bindBanner(BannerAdView adView) {
-        if (bannerWrapper != null) {
+        if (bannerWrapper != null && bannerLoaded) {
             adView.pendingShow = true;
             adView.pendingReveal = true;
             if (adView.mLoadingView != null) adView.mLoadingView.setVisibility(View.GONE);
